The search page's base event handler recognises exactly one command, SEARCH_TYPE_CHANGE, through a hard-coded comparison, and returns null for everything else. A subclass that wants the base to answer more of the page's commands, with the same error wrapping, has no way to do so. It has to repeat the dispatch itself in its own `handleEvent`. The base should keep answering SEARCH_TYPE_CHANGE exactly as today, and let subclasses attach their own commands to their actions so that the base routes and wraps them too. Unknown commands must still answer null. A null command should also answer null rather than failing.

Today `handleEvent` compares the command against the literal "SEARCH_TYPE_CHANGE". If they differ it returns null. If they match it calls `doContentTypeChange` inside a try block that turns any exception into an `ExcaliburException` carrying the original message. The class comment says the same thing: the page's redirect is handled here and every other event is left to the subclass, "through the template methods". The template methods `doChangeSearchTypeView`, `doChangeSearchConfiguration` and `doShowHideOtherSearchFields` are declared abstract in this class. Yet nothing in the base ever routes a command to them. Each subclass has to write its own chain of command checks and its own exception handling around them.

The search-data subclass shows the pattern. Its `handleEvent` calls `super.handleEvent`, then decides for itself which template method to call for the remaining commands. The base's one hard-coded comparison is what forces that duplication. A second search page built on this class would have to repeat it again. The wrapping of exceptions into `ExcaliburException` is then implemented in more than one place, and can drift.

What I want is for the base to hold a table from command name to action. `handleEvent` looks the command up. If there is no entry it returns null as before. If there is one it runs the action inside the same try/catch that exists today. The constructor registers SEARCH_TYPE_CHANGE with an action that calls `doContentTypeChange`, so the page's own redirect behaves exactly as now. A subclass that wants the base to answer one of its commands registers it from its own constructor with `registerCommand`. It can also ask `isRegisteredCommand` whether the base will answer a given command before falling back to its own handling.

I considered the obvious alternative of extending the `if` chain in the base with the other template methods. That would require the base to know the names of commands that only the subclass's page sends, and it would bake one page's protocol into a class meant to be shared. The table keeps the base free of those names. It still leaves the one command the base already owns registered by default. A subclass may register SEARCH_TYPE_CHANGE again, and the later action replaces the earlier one, so overriding the redirect needs no override of `handleEvent`.

The action type is a small protected nested interface with one method. It takes the state id and the request, returns a `CSMExSearchModel`, and may throw `Exception`, matching the signatures of the existing template methods. I write the default registration as an anonymous class rather than a lambda, to stay with the style of this code. The anonymous class calls the abstract `doContentTypeChange` only when the command runs, never during construction, so registering it in the base constructor is safe before the subclass has initialised anything. The map is a private final `HashMap`, which needs the `java.util` imports. `registerCommand` is final so that the registration rule cannot be bypassed. It rejects a null name or a null action with an `IllegalArgumentException`, so a bad registration fails at construction rather than later at event time.

Take SEARCH_TYPE_CHANGE as the first example. Today the literal comparison matches and `doContentTypeChange(curStateID, request)` runs. After the change the lookup finds the default entry, whose action calls the same method with the same arguments. Any exception is still wrapped as `new ExcaliburException(e, e.getMessage())`. Now take any other command, say an empty string. Today the comparison fails and null comes back. Afterwards there is no entry and null comes back. The subclass's current `handleEvent` therefore receives exactly what it receives now for every command it sends, since it registers nothing yet.

The one observable difference is a null command. Today `command.equals` throws a `NullPointerException`. With the table, `HashMap.get(null)` simply finds nothing and the method returns null, the same answer as for any unknown command. I think that is the better behaviour, and the task names it. `isRegisteredCommand` also answers false for null explicitly, rather than relying on the map.

The class comment becomes false as written, so it has to describe the table, the default entry and the null answer for unregistered commands. The comment on `doContentTypeChange` stays accurate, because SEARCH_TYPE_CHANGE still reaches it. `doInitModel`, `getModel`, `doDefaultSearch`, `handlRedirectEvents` and `afterHandleEvent` are untouched.

A test should pin down several cases:
- SEARCH_TYPE_CHANGE still reaches `doContentTypeChange`.
- An unregistered command and a null command both yield null.
- A command registered by a subclass runs its action and returns that action's model.
- Registering SEARCH_TYPE_CHANGE a second time replaces the default.
- An exception from an action comes out as an `ExcaliburException` with the same message.
- `registerCommand` refuses a null name or action.

@@ -9,19 +9,31 @@
 import com.i2.ui.excalibur.ExcaliburUtil;
 import com.i2.webdriver.rwadmin.pages.PageRequest;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The base handler of the search page. It handles SEARCH_TYPE_CHANGE (the page's own redirect when
- * the chosen configuration is not of the search type) and answers null for every other event, which
- * the subclass handles through the template methods.
+ * The base handler of the search page. Events are routed through a table of commands: SEARCH_TYPE_CHANGE
+ * (the page's own redirect when the chosen configuration is not of the search type) is registered here,
+ * a subclass may register its own commands with registerCommand, and every command without an entry
+ * answers null, which the subclass then handles through the template methods.
  */
 public abstract class CSMExSearchEventHandler extends ExcaliburEventHandler {
 	protected ModelManager modelManager;
 	protected SearchResultsData srData;
 	protected CSMExSearchModel searchModel;
 
+	/** The commands of the page, by name, each with the action that answers it. */
+	private final Map<String, SearchCommand> commands = new HashMap<String, SearchCommand>();
+
 	public CSMExSearchEventHandler(ExcaliburComponent handler, ModelManager m) {
 		super(handler);
 		modelManager = m;
+		registerCommand("SEARCH_TYPE_CHANGE", new SearchCommand() {
+			public CSMExSearchModel run(String curStateID, PageRequest request) throws Exception {
+				return doContentTypeChange(curStateID, request);
+			}
+		});
 	}
 
 	public ExcaliburComponentModel doInitModel(String stateId, PageRequest request) throws Exception {
@@ -30,10 +42,11 @@
 
 	public ExcaliburComponentModel handleEvent(String command, String curStateID, PageRequest request)
 			throws ExcaliburException {
-		if (!command.equals("SEARCH_TYPE_CHANGE"))
+		SearchCommand action = commands.get(command);
+		if (action == null)
 			return null;
 		try {
-			return doContentTypeChange(curStateID, request);
+			return action.run(curStateID, request);
 		} catch (Exception e) {
 			throw new ExcaliburException(e, e.getMessage());
 		}
@@ -62,6 +75,26 @@
 		CSMExSearchHelper.initSearchCriteria(modelManager, request, isAdvanced);
 	}
 
+	/**
+	 * Routes the command to the action, replacing any action registered before for it. A subclass calls this
+	 * from its constructor to let handleEvent answer its own commands.
+	 */
+	protected final void registerCommand(String command, SearchCommand action) {
+		if (command == null || action == null)
+			throw new IllegalArgumentException("A search command needs a name and an action");
+		commands.put(command, action);
+	}
+
+	/** Whether handleEvent answers the command itself rather than returning null. */
+	protected boolean isRegisteredCommand(String command) {
+		return command != null && commands.containsKey(command);
+	}
+
+	/** An action of the search page, run by handleEvent for its command. */
+	protected interface SearchCommand {
+		CSMExSearchModel run(String curStateID, PageRequest request) throws Exception;
+	}
+
 	/** SEARCH_TYPE_CHANGE: takes the configuration SEARCH_FORM_OBJID. */
 	protected abstract CSMExSearchModel doContentTypeChange(String curStateID, PageRequest request) throws Exception;
 
